XAttach's setters store negative attachment sizes, play times, widths and heights unchanged, so getters can report impossible values such as a size of -1. Through the setters, a negative value should read back as 0, the same as an unset field.

Right now every setter only assigns. The comment above the setters says so: nothing checks for negative sizes or play times. The same is true of setWidth and setHeight. A call like setAttachSize(-1) makes getAttachSize return -1, and setWidth(-5) makes getWidth return -5. None of these four quantities can be negative for a real attachment. A negative value most likely comes from a missing or corrupt number upstream. Once stored, it reaches whatever later computes a layout or formats a duration from the bean.

I could reject such values with an IllegalArgumentException, but this bean is filled while unpacking messages. Throwing there would likely drop the whole message over one bad metadata number. Clamping to 0 is gentler and fits the class: an untouched int field is already 0, so 0 already means "not known" here. I also considered turning the public fields into something guarded. That would break every caller that writes them directly, and the unpack factories do exactly that. So the fields stay public and plain, and the comment keeps saying that a direct write skips the setters.

I want one small private static helper, nonNegative, used by the four setters, with its reason stated once. The string setters and setAttachUploadTime stay untouched, and so does attachType. A type code is not a magnitude, so clamping it would be guessing. The comment over the setters needs rewording, because it would otherwise claim that nothing checks negative sizes and play times. XMessage.setAttach reads the fields, not the getters, so it copies the stored 0 for any negative value that reaches the bean through the setters.

Examples: setAttachPlayTime(-3) stores -3 today and 0 afterwards. setWidth(640) stores 640 both before and after. A test should check a negative value, 0, a positive value and Integer.MIN_VALUE on each of the four setters. It should also confirm that a direct field write like attachSize = -1 is still kept as is.

@@ -55,8 +55,9 @@
     }
 
     /**
-     * Setters only assign: nothing checks for null strings or negative sizes and play times, and a
-     * direct field write skips the setters altogether.
+     * String setters only assign, so nothing checks for null strings. The size, play time, width and
+     * height setters store a negative value as 0. A direct field write skips the setters altogether
+     * and can still store a negative value.
      */
     public void setMessageId(String messageId) {
         this.messageId = messageId;
@@ -75,11 +76,11 @@
     }
 
     public void setAttachSize(int attachSize) {
-        this.attachSize = attachSize;
+        this.attachSize = nonNegative(attachSize);
     }
 
     public void setAttachPlayTime(int attachPlayTime) {
-        this.attachPlayTime = attachPlayTime;
+        this.attachPlayTime = nonNegative(attachPlayTime);
     }
 
     public void setAttachType(int attachType) {
@@ -106,11 +107,19 @@
     }
 
     public void setWidth(int width) {
-        this.width = width;
+        this.width = nonNegative(width);
     }
 
     public void setHeight(int height) {
-        this.height = height;
+        this.height = nonNegative(height);
+    }
+
+    /**
+     * Negative sizes, play times and dimensions cannot describe a real attachment, so they are
+     * stored as 0, the same value an unset field holds.
+     */
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
     }
 
     /**
